The category picker forgets what the user has ticked whenever the list is pulled to refresh. Suppose someone ticks a few new categories or unticks an earlier pick, then pulls down or up. The list reloads with only the caller's original picks ticked, and their changes are silently lost. If they then confirm, they return a selection they did not make. The ticks should survive a reload: after any pull, the rows should show exactly what the user had ticked just before it. The first load should still start from the caller's earlier picks.

Right now ticked state lives only inside the adapter. initData builds a fresh IntentSortAdapter on every pull and asks the presenter for the list again. When setData arrives, initList re-ticks rows by comparing each loaded row's yx id against `list`, which is the caller's sort_list extra. So the only state that survives a reload is the earlier picks. Every tap the user made in this session goes away with the old adapter.

The cause is that there is no record of the selection outside the adapter. The adapter keeps it by position, and positions belong to one adapter and one data delivery. A reload can also return rows in a different order, so positions are not a safe thing to carry over anyway.

I want to keep the selection as a set of yx ids, held in the activity. I seed it from the earlier picks in getDataFromIntent, under the same `!TextUtils.isEmpty(sort)` condition that decides today whether earlier picks are applied. I update it in the item click handler alongside the adapter's setSelected call: remove on untick, add on tick. initList then ticks every loaded row whose id is in the set, rather than looping over `list`. Because the id set does not depend on position, it works whether the reloaded rows come back in the same order or not.

The code suggests another route: snapshot the ticked rows from the old adapter inside initData, just before it is replaced, and reapply that snapshot in initList. That would also work. But it spreads the same idea across two moments and still needs the initial seeding from `list` as a special case. A single set that is always current is simpler to reason about. It also covers a tap made during the one-second delay before the reload runs, because the click handler has already recorded it.

For the set's element type I use String and store String.valueOf of getYx_id. The existing comparison calls equals on the id, so it is probably a String already. If it is a boxed number, the string forms compare the same way equals did. One small difference is that a null id would have thrown in the old equals call and now becomes the string "null". That is harmless here.

Confirming stays as it is. onClick still walks `data` and asks the adapter which positions are ticked. Since initList and the click handler keep the adapter in step with the set, this returns the same rows as the set restricted to what is currently loaded. Nothing changes in what goes back to RegisterActivity: the sort_list extra with the ticked rows and sort_result with their names joined by 、. That caller keeps working untouched.

An example shows the difference. Say the caller passes sort "A、B" and a sort_list with ids 3 and 7. The user taps the row with id 5 and taps id 7 to untick it, then pulls down. Today the reload ticks ids 3 and 7 and drops 5, so confirming returns A and B. With the set, the set is {3, 5} when the pull starts, so the reload ticks 3 and 5 and confirming returns exactly those. A second case: the caller passes an empty sort. The set starts empty, as today's code applies nothing then, and only the user's taps fill it.

There are some edge cases. If a ticked id disappears from the server list on reload, it stays in the set but is not returned on confirm, because confirm only walks loaded rows. If it reappears on a later pull, it comes back ticked, which matches what the user last chose. Taps cannot happen between initData installing the empty adapter and setData arriving, since there are no rows to tap. The `list` field is still filled from the intent and still logged, so getDataFromIntent's contract about needing sort_list is unchanged.

Several comments become false and need mending. The class header says rows matching an earlier pick are ticked when setData delivers. The initData doc says initList reapplies the earlier picks. The comment in setData says it applies the earlier picks. All three should now say the current selection is reapplied. The new field needs a short doc of its own, and I need imports for HashSet and Set.

A test should pin down three things. First, ticks made before a pull are still ticked after setData delivers the reloaded rows, including when those rows come back in a different order. Second, unticking an earlier pick survives a reload. Third, with an empty sort, nothing is ticked on first load, as today.

@@ -2,8 +2,9 @@
  * Lets the user tick several categories from a server-loaded list, with the caller's earlier picks
  * ticked in advance, and returns the new picks. onCreate reads the earlier picks from the intent,
  * then initData installs a new adapter and asks IntentSortPresenter for the list. When setData
- * delivers rows, rows whose yx id matches an earlier pick are ticked. Pulling down or up reloads
- * after a one-second delay. The right title view returns the ticked rows and their names joined by
+ * delivers rows, rows whose yx id is among the current ticks are ticked; the ticks start as the
+ * earlier picks and follow every tap. Pulling down or up reloads after a one-second delay and keeps
+ * those ticks. The right title view returns the ticked rows and their names joined by
  * 、 with RESULT_OK.
  */
 package com.ant.seller.register.sort;
@@ -37,7 +38,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentSortActivity extends AppCompatActivity implements IntentSortView {
     @BindView(R.id.title_back)
@@ -58,6 +61,11 @@
     private ArrayList<SortModel.DataBean> list = new ArrayList<>();
     private String sort;
     private String[] mSort;
+    /**
+     * yx ids of the rows currently ticked. Seeded from the earlier picks and updated on every tap,
+     * so a reload re-ticks what the user had chosen rather than only the earlier picks.
+     */
+    private Set<String> checkedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,31 +127,32 @@
         LogUtils.i(list.size() + "~~~2222");
         if (!TextUtils.isEmpty(sort)) {
             mSort = sort.split("、");
+            for (SortModel.DataBean bean : list) {
+                checkedIds.add(String.valueOf(bean.getYx_id()));
+            }
         }
     }
 
     private void initList() {
-        // Mark the previously chosen entries as selected in the loaded list
-        if (!TextUtils.isEmpty(sort)) {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < data.size(); j++) {
-                    if (list.get(i).getYx_id().equals(data.get(j).getYx_id())) {
-                        sortAdapter.setSelected(j, true);
-                    }
-                }
-
+        // Tick every loaded row whose yx id is in the current selection
+        for (int j = 0; j < data.size(); j++) {
+            if (checkedIds.contains(String.valueOf(data.get(j).getYx_id()))) {
+                sortAdapter.setSelected(j, true);
             }
         }
         sortAdapter.notifyDataSetChanged();
 
-        // Each tap flips that row's ticked state and redraws the list.
+        // Each tap flips that row's ticked state, records it in the selection and redraws the list.
         brandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String yxId = String.valueOf(data.get(position).getYx_id());
                 if (sortAdapter.getIsSelected(position)) {
                     sortAdapter.setSelected(position, false);
+                    checkedIds.remove(yxId);
                 } else {
                     sortAdapter.setSelected(position, true);
+                    checkedIds.add(yxId);
                 }
                 sortAdapter.notifyDataSetChanged();
             }
@@ -152,7 +161,7 @@
 
     /**
      * Runs on create and on every pull. The new adapter has no data until setData arrives, and
-     * initList then reapplies the earlier picks.
+     * initList then reapplies the current selection.
      */
     private void initData() {
         sortAdapter = new IntentSortAdapter(this);
@@ -219,8 +228,8 @@
 
     @Override
     public void setData(List<SortModel.DataBean> data) {
-        // Keeps the rows so positions can be mapped back on confirm, then applies the earlier
-        // picks and the tap handler.
+        // Keeps the rows so positions can be mapped back on confirm, then reapplies the current
+        // selection and the tap handler.
         this.data = data;
         sortAdapter.setData(this.data);
         initList();
